Tapping the class field on the uniform receiving screen can crash the app. The order's class list is a comma-separated string, and the chooser turns every piece into a number with no tolerance. A trailing comma, a space after a comma or any non-numeric piece makes the class picker throw instead of opening, so the user cannot record the delivery. The chooser should ignore blank, padded, repeated or malformed entries and still list the valid classes in numeric order. If no usable class remains, the user should see a message instead of a crash.

Today `showClasses` splits `strData` with `split(",", -1)` and passes every resulting piece straight to `Integer.parseInt`, with no trimming and no error handling. The `-1` limit makes it worse, because it keeps trailing empty strings instead of dropping them. So a list such as "1,2," becomes three pieces, the last one empty, and `parseInt("")` throws a `NumberFormatException`. Nothing catches it inside the click handler, so the activity dies the moment the user taps the class field. A list such as "10, 2,9" fails the same way, because `parseInt(" 2")` rejects the leading space. In both cases the user has no way to pick a class, so no receipt can be entered.

The class list comes from `orderDetail.getClasses()` on data delivered from the server. Those strings are probably assembled by joining values, so a stray separator or whitespace is a plausible shape for the data. The chooser should tolerate it rather than trust it.

I plan to parse defensively: trim each piece, skip blanks, and catch `NumberFormatException` for anything that still is not a number. Following the file's own error handling, the exception is printed and the piece is dropped. I also want the surviving values collected into a `TreeSet<Integer>`. That keeps the numeric ordering the existing comment promises, where "10,2,9" is shown as 2, 9, 10, and a repeated class such as "5,5" is listed once instead of twice. A duplicate entry was never harmful, since both rows fed the same value to `onClassSelected`, but listing it twice is just noise. The set replaces the `int[]` plus `Arrays.sort` plus write-back loop. I am leaving the `Arrays` import in place because removing it is not part of this fix. The only new import is `java.util.TreeSet`.

An alternative the code hints at is to keep the arrays and only trim inside the first loop. That still crashes on a trailing comma, because the array has already been sized from the split and an empty piece cannot be skipped without leaving a zero slot. I could switch the split limit to 0 to drop trailing empties, but that does nothing for empty pieces in the middle such as "1,,2", or for padded ones. Building the result from a set avoids all of those cases at once.

One edge case is a list where nothing usable survives, such as "" or ",". Today that crashes. With the new logic the set is empty, and showing an empty single-choice dialog would confuse the user. So the method shows a snackbar through `MessageUtil.showSnack(root, ...)`, in Hindi like the other messages on this screen, and returns without opening the dialog. I am not adding a guard for `strData` being null. That is a separate concern, and the order data is expected to carry its classes.

The dialog part stays the same. It still receives a `String[] strings` whose order matches the index passed as `which`, and `strings` is assigned once, so the anonymous listener can still capture it. `onClassSelected` receives normalised text, "2" rather than " 2". That matters because `submitData` later runs `Integer.parseInt` on the text in `etClassName`, and a padded value would fail there too if it ever reached the field.

Worked through: with "1,2," the present lines throw on the third piece. The new lines produce {1, 2} and show "1" and "2". With "10, 2,9,9" the present lines throw on " 2". The new lines produce 2, 9, 10, each once, and choosing "9" writes "9" into the field. With "abc" the present lines throw. The new lines print the exception, find the set empty, and show the snackbar.

A test should feed these shapes through the class field tap and assert three things: no exception escapes, the dialog items come out in numeric order without duplicates, and the snackbar appears instead of a dialog when the list holds nothing numeric. A well-formed list such as "10,2,9" should still give 2, 9, 10 exactly as before.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -281,17 +282,31 @@
     }
 
     private void showClasses(String strData) {
-        // Classes arrive as a comma-separated list; show them sorted numerically
-        String[] strings = strData.split(",", -1);
-        int[] intArr = new int[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            intArr[i] = Integer.parseInt(strings[i]);
+        // Classes arrive as a comma-separated list; show them sorted numerically. Each entry is
+        // trimmed, and blank, non-numeric or repeated entries are skipped, so a stray comma or
+        // space in the list does not stop the chooser from opening.
+        TreeSet<Integer> classIds = new TreeSet<>();
+        for (String part : strData.split(",", -1)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                classIds.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (classIds.isEmpty()) {
+            MessageUtil.showSnack(root, "इस आदेश के लिए कोई कक्षा उपलब्ध नहीं है।");
+            return;
         }
         // A numeric sort puts "10" after "9", which a text sort would not; "10,2,9" is shown as 2,
-        // 9, 10. The sorted values are written back into strings, which the dialog lists.
-        Arrays.sort(intArr);
-        for (int i = 0; i < intArr.length; i++) {
-            strings[i] = String.valueOf(intArr[i]);
+        // 9, 10. The sorted values become the strings the dialog lists.
+        String[] strings = new String[classIds.size()];
+        int i = 0;
+        for (Integer classId : classIds) {
+            strings[i++] = String.valueOf(classId);
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Select Class");
